Queued item retries can wait a long time on their constraints, and there is no way to withdraw those of one sync pair when the user pauses or removes it. Let callers cancel all outstanding item retries of a given pair, leaving other pairs' retries untouched.

A retry request carries its input data and constraints, and enqueue hands it to WorkManager without keeping the request or returning its id. A job waiting on its constraints therefore can't be reached by whoever decides that the pair should stop. The only handle WorkManager gives it by default is a tag with the worker's class name, which covers the retries of every pair at once. Input data does not help, since WorkManager has no cancellation by input values.

I give each request a second tag derived from the pair id and add cancelPair to the companion, which cancels by that tag. Returning the work id from enqueue is the other option, but callers would have to store one id per item and keep them across process death, while WorkManager persists tags with the job. Setting the tag where the request is built, not in enqueue, also covers anyone who uses buildRequest directly. The tag format sits in one private helper so that tagging and cancelling cannot drift apart.

Take pair 7 with retries waiting for a.txt and b.txt, and pair 70 with one for c.txt. Today all three share just the class name tag, so cancelling by it drops all three. With the new tag the first two carry quone.qsync.retry.pair.7 and the third quone.qsync.retry.pair.70; tags match as whole strings, so cancelPair for 7 takes only the first two. A pair with nothing queued is a harmless no-op.

Jobs already persisted without the tag are not found, which the KDoc says. An enqueue still building its request while cancelPair runs can also slip in afterwards, so a caller removing a pair should delete it first and cancel second. The event handler's call to enqueue keeps its signature and behaviour; nothing is cancelled until some caller asks. A test should check the tag on a built request and that cancelling pair 7 leaves pair 70 enqueued.

@@ -97,6 +97,7 @@
             // the job runs.
             return OneTimeWorkRequestBuilder<QsyncRetryItemWorker>()
                 .setInputData(data)
+                .addTag(pairTag(pairId))
                 .setConstraints(buildConstraints(state))
                 .build()
         }
@@ -110,5 +111,21 @@
             val request = buildRequest(repository, pairId, relativePath) ?: return
             WorkManager.getInstance(context).enqueue(request)
         }
+
+        /**
+         * Cancels every queued or running item retry of the pair [pairId]. Retries of other pairs
+         * are left alone, and so are persisted jobs that were enqueued without the pair tag.
+         */
+        fun cancelPair(context: Context, pairId: Long) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(pairTag(pairId))
+        }
+
+        /**
+         * Tag shared by all item retries of one pair. WorkManager matches tags as whole strings,
+         * so pair 7 never picks up the jobs of pair 70.
+         */
+        private fun pairTag(pairId: Long): String {
+            return "quone.qsync.retry.pair.$pairId"
+        }
     }
 }
